When the avatar picker is recreated, for example after a rotation or after the process is killed while the camera or gallery app is in front, its image path is reset to the path it was first opened with. Any path the dialog was working with when it went away is lost. The dialog should come back with the path it had when it was torn down. Only a freshly opened dialog should start from the caller's path.

Every time onCreate runs, the fragment looks at its arguments. If they contain the "avatarPath" key, it assigns that value to photoPath, and it never checks savedInstanceState. Fragment arguments survive recreation unchanged, so after a configuration change or process death the same initial path is written into photoPath again. Nothing in this class writes photoPath into the saved state, so no other value could be restored anyway. PhotoSourceDialog probably changes photoPath while the user works, for instance to point at the file the camera should write to. If so, that value is overwritten exactly when it matters most: the picker comes back to life just as the external app returns a result.

The fix has two halves, both in this class. First, onSaveInstanceState stores the current photoPath under its own key, after calling super so the parent's state is still saved. Second, onCreate prefers that saved value when savedInstanceState has the key, and uses the "avatarPath" argument only when it does not. I keep the saved value under a different key than the argument. That makes it clear which one is the initial input and which is the live state, and the argument handling the builder relies on stays as it is. A plain string literal fits here, since the file already uses the literal "avatarPath" in both of its lookups. Restoring photoPath in the parent instead would be tidier, but the path is read and assigned in this class, so this is where the precedence belongs. I also mark onSaveInstanceState final, like the other overrides here.

Take an example. The picker is opened with "/a/old.jpg". photoPath then becomes "/b/camera.jpg", and the activity is recreated. Today onCreate sets photoPath back to "/a/old.jpg". With the change, the saved bundle holds "/b/camera.jpg", and that value wins. A first launch has a null savedInstanceState, so it still takes "/a/old.jpg" from the arguments. With no arguments and no saved state, photoPath keeps whatever value it already had, as before, so builder() without imagePath behaves the same.

There is one edge case. photoPath may be null when the state is saved. putString stores the null, containsKey still reports the key, and the restore then yields null again. That is correct, because the saved state should reflect the latest value and not fall back to the argument. It does mean a null saved path beats a non-null argument, which I accept as intentional. I assume photoPath is declared as a String, since it is already assigned from getString. super.onCreate still receives the same bundle, and the labels and notifier handling are not touched.

A test should cover three things. Recreating the fragment with a saved bundle whose path differs from the argument must restore the saved path. A first creation must still use the argument. A saved null must stay null instead of being replaced by the argument. The comment above the argument lookup currently describes only the arguments, so it needs rewording to explain the new precedence.

@@ -40,9 +40,13 @@
         thirdLabel = res.getString(R.string.cancel);
 
         Bundle arguments = getArguments();
-        // With no arguments or no "avatarPath" key, photoPath keeps whatever value it already
-        // had.
-        if (arguments != null && arguments.containsKey("avatarPath")) {
+        // A path saved by onSaveInstanceState reflects the latest state of this dialog and takes
+        // precedence over the initial "avatarPath" argument, which would otherwise reset it each
+        // time the fragment is recreated. With neither present, photoPath keeps whatever value it
+        // already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey("photoPath")) {
+            photoPath = savedInstanceState.getString("photoPath");
+        } else if (arguments != null && arguments.containsKey("avatarPath")) {
             photoPath = arguments.getString("avatarPath");
         }
 
@@ -66,6 +70,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the "avatarPath" argument so the current path survives recreation
+        // instead of being replaced by the initial one.
+        outState.putString("photoPath", photoPath);
+    }
+
+    @Override
     public final void onDestroyView() {
         contentView = null;
         super.onDestroyView();
